Clearing every stored local notification schedule has no direct call today. A caller must either delete ids one at a time or run its own SQL on a writable database. I want one call that empties the schedule table atomically and reports how many schedules were removed.

The class covers single-row deletion only. `deleteSchedule` removes the row for one `alertId` inside a transaction, and `listAlertIds` returns the stored ids, or null when there are none. To wipe everything, a caller has two options. It can loop over `listAlertIds` and call `deleteSchedule` for each id, which means one open, transaction and close per id and leaves the table half cleared if something fails midway. Or it can take the helper's writable database and issue its own statement. The program already does the second: one caller fetches `db.helper.getWritableDatabase()` right after listing ids, probably to delete rows itself. That spreads knowledge of the `Schedule` table outside this class.

I will add a bulk delete next to `deleteSchedule` and copy its shape: a writable database, `beginTransaction`, `setTransactionSuccessful` on success, and `endTransaction` plus `close` in `finally`, with `SQLiteException` swallowed. For the where clause I pass "1" instead of null. Android's `delete` documents that a null clause may report 0, and "1" still matches every row while returning a real count.

The return type is an `int`, not a boolean like `deleteSchedule`. That lets a caller tell an empty table (0) from a failed, rolled-back delete (-1). The -1 comes from the same `effected` initialisation that `deleteSchedule` uses.

The class header comment lists what each method does, so it has to mention the new call. Existing methods, their results and the table schema do not change, and no caller has to move to the new method.

Examples: with three stored schedules, clearing today takes three `deleteSchedule` calls, each returning true, across three separate transactions. The new call removes all three in one transaction and returns 3, after which `listAlertIds` returns null. On an empty table it returns 0. If the delete throws `SQLiteException`, the transaction rolls back, every row stays, and the result is -1. A test should cover all three cases and check that a later `loadSchedule` for a previously stored id returns null.

@@ -1,9 +1,10 @@
 /*
  * Stores local notification schedules in a SQLite table named Schedule, keyed by a unique
  * alert_id. loadSchedule turns one row into a LocalNotificationScheduler.ScheduleInfo,
- * listAlertIds returns the stored ids and deleteSchedule removes one row; each call opens its own
+ * listAlertIds returns the stored ids, deleteSchedule removes one row and deleteAllSchedules
+ * empties the table; each call opens its own
  * database through the helper and closes it before returning. SQLiteException raised while
- * querying or deleting is swallowed, so callers see null or false instead. The nested OpenHelper
+ * querying or deleting is swallowed, so callers see null, false or -1 instead. The nested OpenHelper
  * creates the table at version 1 and rejects any other target version.
  */
 package jp.co.gallarix.hybridapp.appbase.api.localnotification;
@@ -139,6 +140,28 @@
     }
 
     /**
+     * Removes every stored schedule in one transaction and returns the number of rows deleted;
+     * an SQLiteException rolls the transaction back and -1 is returned.
+     */
+    public final int deleteAllSchedules() {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        int effected = -1;
+        database.beginTransaction();
+
+        try {
+            // "1" matches every row and, unlike a null whereClause, still yields the row count.
+            effected = database.delete("Schedule", "1", null);
+            database.setTransactionSuccessful();
+        } catch (SQLiteException ignored) {
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+
+        return effected;
+    }
+
+    /**
      * Returns null, not an empty array, when the table has no rows or the query fails, so callers
      * test for null before iterating.
      */
